The message list always pushes its first row down by the fixed dp15 dimension. A screen that embeds the list under a header or inside a padded container cannot change or remove that gap without editing the layout resources. Callers should be able to choose the first row's top margin in pixels, or turn it off. When nothing is chosen, the current dp15 spacing stays the default.

Today `bindItem` ends by computing the row's data index with `getItemIndex(item)`. It writes a top margin into the row's `RecyclerView.LayoutParams`. Index 0 gets `mContext.getResources().getDimensionPixelOffset(R.dimen.dp15)` and every other row gets 0. The value is fixed inside the bind expression, so the only way to change the spacing is to change the dimension resource. That resource is probably shared by other layouts. `MessageFragment` constructs the adapter with the no-argument constructor and has no way to pass a different spacing.

I want a small option on the adapter: a pixel value for the first row's top margin. An unset value keeps the current behaviour. I could add a constructor parameter, but `new MessageAdapter()` has to keep working and produce exactly what it produces now. A setter leaves that constructor untouched. It also lets a screen change the spacing after creation, for example once it knows whether a header is present. I keep the value in a field where -1 means "use the default". The dimension lookup moves into a private helper that runs only at bind time. It has to run there because `mContext` is only reliable once the adapter is creating views, so the helper must not be public where a caller could reach it before attachment. The ternary in `bindItem` then calls the helper instead of reading the resource directly. The `index == 0` test and the explicit 0 for other rows stay as they are, because the recycled-view reasoning in the existing comment still applies.

For edge cases, a negative argument to the setter is normalised back to -1 and so restores the dp15 default. Zero is a legitimate value that removes the gap entirely. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new margin. Otherwise only freshly bound rows would pick it up, and the visible first row would keep the old spacing until it is recycled. The `indexOf` matching by equals is unchanged. An item equal to the first entry still gets the configured margin, just as it gets dp15 today. The file header describes the first row as getting a dp15 margin, so it needs to say that dp15 is now only the default.

Take one example. With no setter call, the item at data index 0 gets `getDimensionPixelOffset(R.dimen.dp15)` and the item at index 1 gets 0, both before and after this work. After `setFirstItemTopMargin(0)`, the index-0 row gets 0 instead of the dp15 offset, and the index-1 row still gets 0. After `setFirstItemTopMargin(-5)`, the field goes back to -1 and the index-0 row again gets the dp15 offset.

A test should pin down several things. The default margin must still equal the dp15 pixel offset. An explicit value, including 0, must reach `topMargin` for the index-0 row only. A negative value must fall back to the default. Changing the value after rows are bound must cause a rebind, so the visible first row updates.

@@ -2,7 +2,8 @@
  * Binds MessageBean items into message_layout_message_item rows. Each row shows the send time
  * formatted by DateUtils and the title and remark, with null or empty text shown as blank. It also
  * shows the trade amount formatted by PriceUtils inside the symbol_of_rmb string. The row whose
- * item is at data index 0 gets a dp15 top margin and every other row gets zero.
+ * item is at data index 0 gets a top margin, dp15 unless the caller sets another pixel value, and
+ * every other row gets zero.
  */
 package com.velriro.lxq.manager.cash.module.main.message.adapter;
 
@@ -41,7 +42,24 @@
         // margin. indexOf matches by equals, so an item equal to the first entry also gets the
         // margin, and a missing item gets -1 and no margin.
         int index = getItemIndex(item);
-        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = index == 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp15) : 0;
+        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = index == 0 ? resolveFirstItemTopMargin() : 0;
+    }
+
+    // -1 means the dp15 dimension is used.
+    private int firstItemTopMargin = -1;
+
+    /**
+     * Sets the top margin in pixels for the row at data index 0. Zero removes the gap and a
+     * negative value restores the default dp15 dimension. Bound rows are refreshed so the new
+     * margin shows at once.
+     */
+    public void setFirstItemTopMargin(int px) {
+        firstItemTopMargin = px < 0 ? -1 : px;
+        notifyDataSetChanged();
+    }
+
+    private int resolveFirstItemTopMargin() {
+        return firstItemTopMargin >= 0 ? firstItemTopMargin : mContext.getResources().getDimensionPixelOffset(R.dimen.dp15);
     }
 
     public int getItemIndex(@NonNull MessageBean item) {
